The date, contract status and contract type filters each carry their own copy of the code that highlights the selected tag and resets the others. The colours and backgrounds are the same every time, so a restyle has to be repeated per filter and one can easily be missed. Keep that styling in one place, with every filter looking and behaving exactly as it does now.

changeDate, changeContractStatus and changeContractType each do two things: they store the index in their own field, and they walk their own list of TextViews to restyle them. In changeContractStatus and changeContractType the loops are identical except for the list. The view whose position equals index gets text colour #DA3A30 and shape_fbebea_15, and every other view gets #666666 and shape_f7f7f7_15. changeDate starts its loop with the same comparison and the same selected style. Nothing ties these copies together, so a change to the selected colour made in only two of them compiles and leaves the third filter looking different.

The only real inputs to the loop are the list and the index, so I move it into a private function, highlightTag, which takes both. The loop now in changeDate becomes its body, iterating over the tagViews parameter instead of listDateTextView. The three change functions then store their index and call highlightTag with their own list. I declare the parameter as List<TextView> because the loop only reads the list.

I considered folding the three functions into one that also receives the filter kind. That would need a branch to choose between indexDate, indexStatus and indexType, which trades repeated lines for a conditional. It would also drop functions that are public today and may have other callers. Extracting only the colour strings and drawables as constants would leave three loops to keep in step. Keeping the three names and signatures and sharing just the loop is the smaller step. The test code that opens ContractSearchActivity and waits for identityLiveData to become non-null does not depend on any of this.

Take a status list of three tags and a call to changeContractStatus(1). Today indexStatus becomes 1, the tag at position 1 gets #DA3A30 with shape_fbebea_15, and positions 0 and 2 get #666666 with shape_f7f7f7_15. With the shared loop the field is still set first, and the same three views receive the same values in the same order. For changeContractType(-1), indexType becomes -1, no position matches, and every type tag gets the unselected style, both before and after. An index past the end of the list behaves the same way, which the comment on changeDate already promises for dates. An empty list still stores the index and styles nothing.

A test should pin down that the three filters stay independent, since passing the wrong list to highlightTag is the one new mistake this structure allows. Selecting a status tag should restyle only the status tags and leave the date and type tags alone, with the equivalent check for the other two. It is also worth calling each function with -1 after a selection and checking that the previously selected tag returns to #666666. The existing comments on the three functions remain accurate, because each one still highlights its tags and stores its own index.

@@ -517,7 +517,15 @@
      */
     fun changeDate(index: Int) {
         indexDate = index
-        for ((i, e) in listDateTextView.withIndex()) {
+        highlightTag(listDateTextView, index)
+    }
+
+    /**
+     * Gives the view at index the selected style and every other view in tagViews the unselected
+     * one. An index that matches no position leaves all of them unselected.
+     */
+    private fun highlightTag(tagViews: List<TextView>, index: Int) {
+        for ((i, e) in tagViews.withIndex()) {
             if (i == index) {
                 e.setTextColor(Color.parseColor("#DA3A30"))
                 e.setBackgroundResource(R.drawable.shape_fbebea_15)
@@ -533,15 +541,7 @@
      */
     fun changeContractStatus(index: Int) {
         indexStatus = index
-        for ((i, e) in listContractStatusTextView.withIndex()) {
-            if (i == index) {
-                e.setTextColor(Color.parseColor("#DA3A30"))
-                e.setBackgroundResource(R.drawable.shape_fbebea_15)
-            } else {
-                e.setTextColor(Color.parseColor("#666666"))
-                e.setBackgroundResource(R.drawable.shape_f7f7f7_15)
-            }
-        }
+        highlightTag(listContractStatusTextView, index)
     }
 
     /**
@@ -549,15 +549,7 @@
      */
     fun changeContractType(index: Int) {
         indexType = index
-        for ((i, e) in listContractTypeTextView.withIndex()) {
-            if (i == index) {
-                e.setTextColor(Color.parseColor("#DA3A30"))
-                e.setBackgroundResource(R.drawable.shape_fbebea_15)
-            } else {
-                e.setTextColor(Color.parseColor("#666666"))
-                e.setBackgroundResource(R.drawable.shape_f7f7f7_15)
-            }
-        }
+        highlightTag(listContractTypeTextView, index)
     }
 
     //自定义时间
